The save-and-share screen test checks everything in one long method: the rating prompt, the preview, the preview dialog, share and home. If an early step fails, the later actions are never checked, and a failure does not say which action broke. The preview check is also weak. It only looks at the width, so a screen that ignored the "path" extra and showed some other 40-pixel-wide image would still pass. I want each action covered on its own, and the preview pinned to the actual file it was opened on, including a second file of a different size.

Today the class writes one 40×30 black PNG with a red pixel at (5, 5) in its @Before, opens SaveAndShareActivity on it through the "path" extra, and drains the main looper. A single test then does five things in order. It closes the rating prompt with "not now", reads the preview bitmap and checks its width is 40, taps the preview and closes the resulting dialog with ok_bbtn, taps share and compares the streamed image with the file, and taps home and checks the MainActivity intent with CLEAR_TOP. Only the back arrow has its own test.

There are two weaknesses. The first is structural. JUnit stops a test at the first failing assertion, so if "not now" ever stops closing the prompt, nothing about preview, share or home is reported at all. The report also only names the one method, so it gives no clue which of the five actions regressed. These actions are independent features of the screen and deserve independent cases.

The second weakness is the strength of the preview check. The comment claims a width of 40 shows the preview holds the decoded saved file and not a placeholder. Yet a screen that read a different file, or a stale one, that happened to be 40 wide would satisfy it. The height is not looked at. Neither is the one pixel the setup deliberately makes red "for the sameAs comparison to check". That red pixel is only ever used on the share side, never on the preview. Worse, every check uses the same 40×30 file, so nothing shows the screen actually follows the "path" extra rather than something fixed.

My plan is to turn the single method into one test per action. Each keeps every assertion the old method had. To do that without copying setup code, I pull the file writing and the activity opening out of @Before into two small private helpers. One writes a black PNG of a given size with one red pixel at a given spot and returns the file. The other builds the activity with the "path" extra, runs setup, idles the main looper, and returns the activity. @Before then just calls both for the 40×30 file with red at (5, 5), so every existing test sees the same screen as before. The "not now" step moves into a helper that still asserts the prompt is no longer showing. A fourth helper reads the preview's bitmap through the ImageView's BitmapDrawable exactly as the old line did.

I considered leaving the long method and only adding assertions to it. That would fix the weak preview check but not the masking problem. I also considered a parameterized runner over several sizes. That would restructure the whole class around a runner it does not use today, and one extra size is enough to break the coincidence. So I add one more test that writes "other.png" at 25×50 with red at (20, 40), opens a second activity on it, and checks its preview. Building a second activity in the same test is ordinary for Robolectric. Its rating prompt can stay open because nothing in that test clicks anything.

Here are two concrete cases. For the saved file, the preview today passes with width 40 and nothing more. With the new lines it must also be 30 high, have Color.RED at (5, 5) and Color.BLACK at (0, 0). The PNG is TYPE_INT_RGB, so it decodes opaque and black reads as 0xFF000000 and red as 0xFFFF0000. For the second file, a screen that ignored "path" and still showed the 40×30 image would fail at once on the width, because 25 is expected. A screen that honoured it would report 25×50 with red at (20, 40) and pass.

The share test keeps the chooser unwrapping through EXTRA_INTENT, the ACTION_SEND check and the sameAs comparison against a fresh decodeFile of the "path" extra. I add width 40, height 30 and red at (5, 5) on the shared bitmap. sameAs already implies equality with the file. The explicit values still make a mismatch readable, and they tie the shared stream to the known picture rather than only to whatever decodeFile returns.

Splitting changes one ordering detail that I have to think through. getNextStartedActivity consumes and returns the most recently started activity. In the old flow, the chooser was consumed before home was tapped. In the new home test nothing is tapped before home except "not now", so the next started activity should be the MainActivity intent. The old test already relied on the chooser being the latest activity started when it was read, so this is probably safe. The CLEAR_TOP flag check and the isFinishing check stay as they were.

Each split test calls the rating helper first. This mirrors the old order, so the latest dialog seen by the preview-tap test is still the preview dialog, and share and home run with the prompt out of the way. The rating behaviour also gets its own test that only calls the helper. A regression there then surfaces under its own name as well as in the others.

Some things stay as they are. backArrowLeaves is kept. The @GraphicsMode(NATIVE) annotation is still needed, now for getPixel as well as sizes and sameAs. The field names are unchanged. The only new import is android.graphics.Color, for the RED and BLACK constants. I also rewrite the class header comment. It currently speaks of the screen's actions as one flow and of the size and sameAs checks only, so it should mention one action per test, the pixel checks and the second file. The comment moved into the opening helper now says "before any check runs", since it also serves the second activity.

Edge cases are small. The red pixel coordinates must lie inside the picture, or BufferedImage.setRGB throws. (20, 40) fits in 25×50 and (5, 5) fits in 40×30. Checking (0, 0) for black is safe in both files because the red pixel is placed elsewhere. If the activity ever downsampled the preview, the width checks would already have caught it before any pixel read, which is the order I keep.

@@ -1,9 +1,10 @@
 /*
  * Writes a real 40×30 PNG into app files and opens SaveAndShareActivity on it through the "path"
- * extra. It then checks the screen's actions. The rating dialog shown on opening is dismissed. The
- * preview holds the decoded image and opens a dialog when tapped. Share sends the same image. Home
- * returns to MainActivity with CLEAR_TOP. Native graphics mode makes BitmapFactory decode real
- * pixels, which the size and sameAs checks rely on.
+ * extra. It then checks the screen's actions, one per test. The rating dialog shown on opening is
+ * dismissed. The preview holds the decoded image, down to its size and one red pixel, and opens a
+ * dialog when tapped. Share sends the same image. Home returns to MainActivity with CLEAR_TOP. A
+ * second PNG of another size shows that the preview follows the "path" extra. Native graphics mode
+ * makes BitmapFactory decode real pixels, which the size, pixel and sameAs checks rely on.
  */
 package create.photocollage.gamiphotoeditor.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,38 +46,74 @@
 
     @Before
     public void openAfterSave() throws Exception {
-        // The file is written with the JVM's ImageIO, so it is a real PNG on disk for the activity
-        // to decode.
-        File saved = new File(app.getFilesDir(), "saved.png");
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // One red pixel at (5, 5) gives the picture content beyond plain black, for the sameAs
-        // comparison to check.
-        picture.setRGB(5, 5, 0xFF0000);
-        ImageIO.write(picture, "png", saved);
+        // and pixel comparisons to check.
+        activity = openOn(writePng("saved.png", 40, 30, 5, 5));
+    }
+
+    /**
+     * Writes a black PNG of the given size with one red pixel into app files. The file is written
+     * with the JVM's ImageIO, so it is a real PNG on disk for the activity to decode.
+     */
+    private File writePng(String name, int width, int height, int redX, int redY) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(redX, redY, 0xFF0000);
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Opens the screen on the file as the editors do after a save, with the "path" extra. */
+    private SaveAndShareActivity openOn(File saved) {
         Intent intent = new Intent(app, SaveAndShareActivity.class).putExtra("path", saved.getAbsolutePath());
-        activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        SaveAndShareActivity opened = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
         // Drains the main looper so that image loading and the rating dialog are done before any
-        // test runs.
+        // check runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The latest dialog after opening is the rating prompt the screen shows; "not now" closes it. */
+    private void dismissRating() {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.txt_notnow).performClick();
+        assertFalse(rating.isShowing());
+    }
+
+    private Bitmap previewBitmap(SaveAndShareActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
     }
 
     @Test
-    public void previewShareAndHome() throws Exception {
-        // The latest dialog at this point is the rating prompt the screen shows on opening; "not
-        // now" closes it.
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.txt_notnow).performClick();
-        assertFalse(rating.isShowing());
+    public void ratingNotNowCloses() {
+        dismissRating();
+    }
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
-        // A width of 40 shows the preview holds the decoded saved file, not a placeholder.
+    @Test
+    public void previewHoldsSavedFile() {
+        dismissRating();
+        Bitmap shown = previewBitmap(activity);
+        // A width of 40 shows the preview holds the decoded saved file, not a placeholder; the
+        // height and the red pixel pin down the rest of the picture.
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void previewTapOpensDialog() {
+        dismissRating();
         activity.findViewById(R.id.img_preview).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         preview.findViewById(R.id.ok_bbtn).performClick();
         assertFalse(preview.isShowing());
+    }
 
+    @Test
+    public void shareSendsSavedImage() throws Exception {
+        dismissRating();
         activity.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser, and the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,7 +122,14 @@
         // equal those of the file named by the "path" extra.
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertTrue(shared.sameAs(BitmapFactory.decodeFile(activity.getIntent().getStringExtra("path"))));
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(5, 5));
+    }
 
+    @Test
+    public void homeReturnsToMain() {
+        dismissRating();
         activity.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -99,4 +144,16 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewFollowsPathExtra() throws Exception {
+        // A file of another size and another red spot: the preview must show this one, not the
+        // 40×30 picture from the setup.
+        SaveAndShareActivity second = openOn(writePng("other.png", 25, 50, 20, 40));
+        Bitmap shown = previewBitmap(second);
+        assertEquals(25, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 40));
+        assertEquals(Color.BLACK, shown.getPixel(0, 0));
+    }
 }
